Every DataProvider this factory hands out is registered on the event bus, and nothing in the factory ever takes one off again. When the factory is asked more than once, the older instances stay subscribed beside the newest, so one event can be handled several times and replaced instances stay in memory. Please offer an opt-in way to build the factory, `createReplacing`, taking the same arguments as `create`, where only the most recently supplied instance stays registered. If a caller has already unregistered the earlier instance, asking for a new one must still work. Factories built through `create` must behave exactly as today.

The header comment states the contract plainly: providers are resolved once per call, and each call yields a new DataProvider that is already registered. The line that does it is `eventBus.register(provider)`, just before the return. There is no matching unregister beside it, and the factory remembers nothing about what it supplied. A caller that asks twice has two live subscribers unless it cleans up after itself, and nothing at this point reminds it to.

How much this matters depends on how the binding is scoped. If the component wraps this factory in a scoped provider, `get()` probably runs once per component and the problem never appears. If it is unscoped, each injection adds a subscriber. The bus holds a strong reference to each registered object, so an abandoned DataProvider also keeps its collaborators reachable. Any `@Produce` method would make it worse, because Otto accepts only one producer per event type and rejects a second registration. Whether DataProvider declares one still has to be checked.

I don't want to change what `create` does. Some callers may deliberately hold several instances at once, and silently unsubscribing the earlier ones would break them with no error to point at. So the new behaviour is opt-in through a second static method, `createReplacing`, with the same nine parameters and the same `Factory<DataProvider>` return type. It calls the existing constructor, turns on a private flag and returns the factory. The constructor keeps its signature, and a factory built without the flag never reaches the new branch.

The other obvious route is to return the same DataProvider each time. That is a different feature: it would hand out stale collaborators if any of the other providers are unscoped, and scoping already covers it. Here the caller still receives a fresh object from every call; only the subscription of the one before it ends. To do that the factory has to remember the last instance and the bus it went onto. I keep the bus as well, because the existing comment warns that the bus provider may return another bus on a later call, and unregistering from the wrong one would leave the old subscription in place.

Order matters inside `get()`. The new DataProvider is fully constructed first, so if a collaborator fails to resolve, the earlier instance is still registered and still working. Then the earlier one comes off its bus, and only then does the new one go on. Unregistering before registering also avoids the duplicate-producer rejection. The price is a short gap with no subscriber from this factory, which I accept, since Otto's default bus confines registration and posting to the main thread. For the same reason I add no locking, and the Javadoc says a replacing factory must be used from one thread.

Take three calls that all resolve the same bus and produce p1, p2 and p3, with nobody unregistering anything. Under the present lines all three end up registered, so an event DataProvider subscribes to is delivered to three handlers. From a replacing factory, the second call takes p1 off before p2 goes on, the third does the same to p2, and the event reaches p3 alone. A factory from `create` still ends with three.

The awkward case is a careful owner who unregisters p1 itself. Otto's `unregister` throws IllegalArgumentException for an annotated object that is not registered, and letting that escape would make the second `get()` fail even though p1 is already in the wanted state. I catch that one exception type around that one call and carry on to register p2. Errors from registering the new instance still propagate as they do now. The factory also holds a reference to the last instance until the next call, so an owner who drops it early keeps one object alive a little longer.

A test should use a bus with a permissive thread enforcer and check that after two calls on a replacing factory, unregistering the first instance throws while unregistering the second succeeds, assuming DataProvider has annotated methods. It should also cover an instance unregistered by hand between calls, a bus provider that returns a different bus each time, and a plain `create` factory that leaves both instances registered. The header comment needs a sentence too, since it describes registration as the whole story.

@@ -3,7 +3,8 @@
  * registers each new instance on that bus before returning it. The static create method builds the
  * factory from the same nine inputs, and both it and the constructor only store references. All
  * providers are resolved inside get(), once per call, so each call yields a new DataProvider that
- * is already registered.
+ * is already registered. A factory from createReplacing also takes the instance from its previous
+ * call off the bus, so that only its latest one stays registered.
  */
 package app.di;
 
@@ -38,6 +39,13 @@
   public final Provider<ClearableRepositories> clearableRepositoriesProvider;
 
   public final Provider<CrashReporter> crashReporterProvider;
+
+  // Set only by createReplacing. The two fields below stay null while this is false.
+  private boolean replacesPrevious;
+
+  private com.squareup.otto.Bus previousBus;
+
+  private DataProvider previousProvider;
 
   public DataProviderFactory(ModuleZero module, Provider<com.squareup.otto.Bus> eventBusProvider,
       Provider<ApplicationState> stateProvider,
@@ -74,6 +82,37 @@
     return new DataProviderFactory(module, eventBusProvider, stateProvider, accountReviewsPresenterProvider, customerInteractorProvider, alertsPresenterProvider, dataFetcherProvider, clearableRepositoriesProvider, crashReporterProvider);
   }
 
+  /**
+   * Takes the same arguments as create, but the returned factory keeps only its latest instance
+   * registered: each get() unregisters the one from the call before. Use it from one thread.
+   */
+  public static Factory<DataProvider> createReplacing(ModuleZero module,
+      Provider<com.squareup.otto.Bus> eventBusProvider,
+      Provider<ApplicationState> stateProvider,
+      Provider<AccountReviewsPresenter> accountReviewsPresenterProvider,
+      Provider<CustomerInteractor> customerInteractorProvider,
+      Provider<AlertsPresenter> alertsPresenterProvider,
+      Provider<DataFetcher> dataFetcherProvider,
+      Provider<ClearableRepositories> clearableRepositoriesProvider,
+      Provider<CrashReporter> crashReporterProvider) {
+    DataProviderFactory factory = new DataProviderFactory(module, eventBusProvider, stateProvider, accountReviewsPresenterProvider, customerInteractorProvider, alertsPresenterProvider, dataFetcherProvider, clearableRepositoriesProvider, crashReporterProvider);
+    factory.replacesPrevious = true;
+    return factory;
+  }
+
+  private void replacePrevious(com.squareup.otto.Bus eventBus, DataProvider provider) {
+    if (previousProvider != null) {
+      try {
+        // The bus it was registered on, which need not be the one resolved for this call.
+        previousBus.unregister(previousProvider);
+      } catch (IllegalArgumentException e) {
+        // Otto throws this for an object that is not registered: its owner already took it off.
+      }
+    }
+    previousBus = eventBus;
+    previousProvider = provider;
+  }
+
   @Override
   public Object get() {
     // Read once into a local so that the bus handed to the constructor is the same object the
@@ -89,6 +128,9 @@
         dataFetcherProvider.get(),
         clearableRepositoriesProvider.get(),
         crashReporterProvider.get());
+    if (replacesPrevious) {
+      replacePrevious(eventBus, provider);
+    }
     // hand the new provider to the event bus before it is returned
     eventBus.register(provider);
     // Otto's register scans the object for @Subscribe and @Produce methods, so any handlers
